When someone follows a link outside the training pages and no installed app can open it, the tap appears to do nothing. The web view stays where it is and the failure goes only to the log, so the screen hosting the page has no way to react. A screen that creates this web view client should be able to opt in to being told about such a link, receiving the complete link including its query, so that it can show a message or offer an alternative. Screens that do not opt in must behave exactly as they do today.

For a link that does not belong to the training pages, shouldOverrideUrlLoading builds an ACTION_VIEW intent, starts it from the view's context and returns true. If startActivity throws ActivityNotFoundException, the catch block calls logError and nothing else happens. Because the method still returns true, the WebView does not load the link either. From the user's side the tap is simply swallowed: no app opens, the page does not change, and no message appears.

The cause is that the outcome is known only inside that catch block. The return value cannot carry it, since true means "do not load this here" in both the successful and the failed case, and it goes to the WebView rather than to the screen. The client is therefore the only place that can report the failure, and today it has nobody to report it to. The constructor accepts just the FeatureFlagHandler.

I will give the constructor a second, optional parameter, onLinkNotOpened, which is a nullable function taking a Uri and defaulting to null. The default matters because the client is already created with a single argument, for example with `this` in ConfigureWebView.kt, and OfflineTrainingWebViewClient passes only its featureFlagHandler to this constructor. All of those calls keep compiling and get a client that only logs, as now. The parameter is a private property, so it does not widen what subclasses or other code can read.

The class is open, so an overridable method would be another way to offer this. I prefer the constructor parameter because several places create the client directly, and each of them would need a subclass just to show a message. Putting a Toast into the client itself would be shorter still, but it would change what every screen does and would fix the wording and style here. It would also rule out offering an alternative, such as copying the link. Adding a method to FeatureFlagHandler would mix an unrelated concern into that type and would force every implementation to consider it.

The callback receives the Uri taken from the request, not urlStringWithoutQueries. The string without queries exists to decide where a link belongs, whereas a screen that wants to display or copy the link needs all of it. The same Uri is what the intent carries, so the callback gets exactly the link that could not be opened.

Take `geo:0,0` on a device with no map app, assuming it is not classed as a training URL. Under the present lines startActivity throws, "No app can open link: " followed by the exception is logged, and the method returns true. Under the new lines the same message is logged first, then onLinkNotOpened is invoked with the Uri `geo:0,0`, and the method still returns true. If a map app is installed, the activity starts in both versions, nothing is logged and the callback is not called.

One edge case is a null view. Today the safe call on view and its context means nothing is started and nothing is logged, and I keep that by returning early from the helper. I do not invoke the callback there, because no attempt was made to open the link and the callback should mean only that no app accepted it. I also leave the catch as narrow as it is, so any other exception from startActivity still propagates. The callback runs outside the try body, which means that an exception thrown by the screen's own code is not mistaken for a missing app.

With the extra step, the else branch would become deeply nested, so I move the launch into a private function, openInExternalApp, and leave the decision about where a link opens in shouldOverrideUrlLoading. The existing comment about returning true remains correct and stays next to that value. The header comment needs a sentence about the callback, and the constructor needs documentation that says when the callback fires, that the Uri includes the query, and that it runs on the main thread, where WebView calls shouldOverrideUrlLoading.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the callback is called once with the unmodified Uri, preferably one with a query, and that the method returns true. A second test should let startActivity succeed and check that the callback stays silent. A third should create the client with the handler alone and confirm that a failed launch still returns true without throwing. Whether each screen then shows a message is a separate decision for that screen.

@@ -3,12 +3,14 @@
  * where links open. injectAssetScript reads a script from the app's assets, fills in its
  * feature-flag and asset-prefix placeholders, and runs the result in the page. onPageFinished
  * calls it with listener.js. shouldOverrideUrlLoading keeps training URLs inside the WebView and
- * passes every other link to an external app.
+ * passes every other link to an external app. The creator of the client can supply a callback that
+ * is told about links that no installed app can open.
  */
 package com.mirorix.iauditor.edappintegration.implementation
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,9 +19,20 @@
 
 import com.mirorix.iauditor.core.logs.bridge.logError
 
+/**
+ * @param handler supplies the feature flags that are filled into injected scripts.
+ * @param onLinkNotOpened called when a link had to open outside the WebView but no installed app
+ * accepted it. It receives the complete link, including its query, so the screen can show a message
+ * or offer an alternative. It runs on the main thread, like every other WebViewClient callback.
+ * The link is not loaded in the WebView in that case. Without a callback the failure is only
+ * logged.
+ */
 @Suppress("PMD.GuardLogStatement")
 @StabilityInferred(parameters = 0)
-open class AlmeVanWebViewClient(val handler: FeatureFlagHandler) : WebViewClient() {
+open class AlmeVanWebViewClient(
+    val handler: FeatureFlagHandler,
+    private val onLinkNotOpened: ((Uri) -> Unit)? = null,
+) : WebViewClient() {
 
     fun injectAssetScript(view: WebView, fileName: String) {
         try {
@@ -48,6 +61,20 @@
         view?.let { injectAssetScript(it, "listener.js") }
     }
 
+    // Opens the link in the device browser or in another app that accepts it. If there is no such
+    // app, the failure is logged and passed on to onLinkNotOpened.
+    private fun openInExternalApp(view: WebView?, uri: Uri) {
+        val context = view?.context ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logError("No app can open link: $e")
+            onLinkNotOpened?.invoke(uri)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url ?: return false
 
@@ -59,16 +86,7 @@
             // return false to load in AlmeVan webView
             false
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
-            // Open in device browser
-            view?.context?.run {
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    logError("No app can open link: $e")
-                }
-            }
+            openInExternalApp(view, uri)
             // Returns true even when no app could open the link, so the WebView never navigates to
             // a non-training URL itself.
             true
